In ProductDetailAdapter, the way variants, photosProducts and defaultVariant are converted is spelled out twice, once for reading and once for writing. Nothing ties the two copies together, so a change to one can leave a product that is written in a form the reader rejects. The reading branches also repeat the same two arguments for every field, which hides the field and adapter that matter. Please define each nested conversion in one place, and let each reading branch show only its field and its adapter. Parsed products, written JSON and the public interface must stay the same.

The nested fields carry the duplication that matters most. In fromJson, branch 16 builds VariantAdapter.obj(false).list().nullable() and reads variants with it, and toJson builds the same chain again to write value.variants. photosProducts repeats this with ProductPhotoAdapter, and defaultVariant repeats it with ProductIdAdapter, without the list step. The comment in toJson says that the chain is the same one as in fromJson, but only the comment makes that promise.

The two copies can drift without a compile error. Suppose somebody drops nullable() from the variants chain in fromJson only. The local still accepts the non-null list, so the code compiles, and toJson still writes a null list as JSON null. Reading that output back then fails, because the list adapter expects an array. The present code is correct, but it depends on a person keeping two expressions equal.

The second repetition is in the when block. Each of its nineteen branches, 0 to 18, ends in fromJson(reader, customScalarAdapters), and two of the nested branches wrap onto a second line because of it. Those arguments never vary. What does vary is the index, the local and the adapter, and these are exactly what somebody has to compare with ROOT_FIELDS when a key is inserted.

For the nested fields I declare three private properties directly after ROOT_FIELDS: VARIANTS_ADAPTER, PHOTOS_PRODUCTS_ADAPTER and DEFAULT_VARIANT_ADAPTER. Both directions then use the same property, so a change to the null handling of one field applies to reading and writing together. I give the properties explicit Adapter types, as ROOT_FIELDS has an explicit type, so that the nullability of each field is visible at its declaration. The upper-case names also follow ROOT_FIELDS.

For the when block I add a local generic function, read, inside fromJson. It takes an Adapter<T>, returns T and supplies reader and customScalarAdapters itself. A local function suits this because both values are parameters of fromJson, and a member function would need them passed in again on every branch. The type parameter matters as well: StringAdapter yields a String and NullableStringAdapter yields a String?, so id is still read as non-null and the comment above branch 1 remains true.

I also consider driving both directions from one table of names, adapters and accessors. That would remove the index matching, but the result is built from differently typed locals, so a table would need unchecked casts or a mutable holder. That is worse than a plain when block. I leave the scalar writes in toJson alone too. Each of them uses one ready-made adapter, so there is no composition that could drift, and the order of the writer.name calls is easy to follow as it stands.

Take {"id":"p1","variants":null} as an input. Under the present lines, branch 1 sets id to "p1" through StringAdapter, and branch 16 sets variants to null because the chain ends in nullable(). Under the new lines, branch 1 calls read(StringAdapter) and branch 16 calls read(VARIANTS_ADAPTER), whose chain is identical, so the two values are again "p1" and null. When a product with null variants is written, both versions emit the key variants followed by JSON null.

One thing does change internally, namely when the nested wrappers are created. Today they are created on every read or write of the field, whereas the properties are created once, when ProductDetailAdapter is initialised. The wrappers should hold only the adapter they wrap and the buffered flag, so sharing them between calls is safe. It still has to be checked that VariantAdapter, ProductPhotoAdapter and ProductIdAdapter do not refer back to ProductDetailAdapter during their own initialisation. That is probably not the case, since they sit below it in the response.

Callers need no change. ProductQueryAdapter wraps ProductDetailAdapter with obj(false).nullable() for both reading and writing, and the signatures of fromJson and toJson stay as they are. The comment in toJson needs a small correction, because it speaks of an adapter chain and the code there will now name a single shared adapter. The comments above branches 16 and 18 still describe what happens, so they can stay.

A test should pin down the round trip of the nested fields. One product should have a filled variants list, a filled photosProducts list and a defaultVariant, and another should have all three null; each should be equal field by field after it is written and read back. A further case should read a variants array with a null element and expect a failure, because only the list itself may be null. Finally, an input that gives every scalar key a distinct value would catch a branch that is paired with the wrong local or adapter, which is the likeliest slip in this kind of rewrite.

@@ -33,6 +33,14 @@
           "photosProducts", "defaultVariant"
   )
 
+  // fromJson and toJson share these, so both treat null and nested objects in the same way.
+  private val VARIANTS_ADAPTER: Adapter<List<ProductDetailGraphQuery.Variant>?> =
+      VariantAdapter.obj(false).list().nullable()
+  private val PHOTOS_PRODUCTS_ADAPTER: Adapter<List<ProductDetailGraphQuery.PhotosProduct>?> =
+      ProductPhotoAdapter.obj(false).list().nullable()
+  private val DEFAULT_VARIANT_ADAPTER: Adapter<ProductDetailGraphQuery.DefaultVariant?> =
+      ProductIdAdapter.obj(false).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ProductDetailGraphQuery.Product {
     // Every local starts as null, so a key missing from the response leaves that field null in the
@@ -57,37 +65,38 @@
     var photosProducts: List<ProductDetailGraphQuery.PhotosProduct>? = null
     var defaultVariant: ProductDetailGraphQuery.DefaultVariant? = null
 
+    // Reads the value of the current key. The result is nullable only if the adapter's type is.
+    fun <T> read(adapter: Adapter<T>): T = adapter.fromJson(reader, customScalarAdapters)
+
     while (true) {
       // Example: for {"id":"p1","price":12.5}, selectName yields 1, then 4, then a result no
       // branch handles, which breaks the loop. That gives Product(id = "p1", price = 12.5) with
       // all other fields null. A key seen twice keeps its last value.
       when (reader.selectName(ROOT_FIELDS)) {
-        0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> name = read(NullableStringAdapter)
         // id is the one field read with a non-nullable adapter, matching the non-null id the
         // result requires.
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> detail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> sold = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> stockable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        8 -> whenOutOfStock = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> reserved = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        10 -> available = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        11 -> weight = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        12 -> priceBeforeDiscount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        13 -> cost = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        14 -> variable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        15 -> parentSku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> id = read(StringAdapter)
+        2 -> detail = read(NullableStringAdapter)
+        3 -> thumbnail = read(NullableStringAdapter)
+        4 -> price = read(NullableDoubleAdapter)
+        5 -> sold = read(NullableIntAdapter)
+        6 -> stockable = read(NullableBooleanAdapter)
+        7 -> enabled = read(NullableBooleanAdapter)
+        8 -> whenOutOfStock = read(NullableStringAdapter)
+        9 -> reserved = read(NullableIntAdapter)
+        10 -> available = read(NullableIntAdapter)
+        11 -> weight = read(NullableDoubleAdapter)
+        12 -> priceBeforeDiscount = read(NullableDoubleAdapter)
+        13 -> cost = read(NullableDoubleAdapter)
+        14 -> variable = read(NullableBooleanAdapter)
+        15 -> parentSku = read(NullableStringAdapter)
         // Only the list itself may be null. Each element goes through the non-null object adapter
         // as a full variant object.
-        16 -> variants = VariantAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-        17 -> photosProducts = ProductPhotoAdapter.obj(false).list().nullable().fromJson(reader,
-            customScalarAdapters)
+        16 -> variants = read(VARIANTS_ADAPTER)
+        17 -> photosProducts = read(PHOTOS_PRODUCTS_ADAPTER)
         // defaultVariant is read with ProductIdAdapter, which keeps only the nested "id".
-        18 -> defaultVariant = ProductIdAdapter.obj(false).nullable().fromJson(reader,
-            customScalarAdapters)
+        18 -> defaultVariant = read(DEFAULT_VARIANT_ADAPTER)
         else -> break
       }
     }
@@ -160,15 +169,11 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters,
         value.parentSku)
     writer.name("variants")
-    // This is the same adapter chain as in fromJson, so a null variants list is written as JSON
-    // null.
-    VariantAdapter.obj(false).list().nullable().toJson(writer,
-        customScalarAdapters, value.variants)
+    // This is the same adapter as in fromJson, so a null variants list is written as JSON null.
+    VARIANTS_ADAPTER.toJson(writer, customScalarAdapters, value.variants)
     writer.name("photosProducts")
-    ProductPhotoAdapter.obj(false).list().nullable().toJson(writer,
-        customScalarAdapters, value.photosProducts)
+    PHOTOS_PRODUCTS_ADAPTER.toJson(writer, customScalarAdapters, value.photosProducts)
     writer.name("defaultVariant")
-    ProductIdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
-        value.defaultVariant)
+    DEFAULT_VARIANT_ADAPTER.toJson(writer, customScalarAdapters, value.defaultVariant)
   }
 }
